The order-request worker does too much in one place. Its runnable assembles the whole request body inline: fixed fields, per-app flags, optional fields and adapter extras. It then also handles the url, the post and the reply parsing, so the body rules are hard to read or check on their own.

Separately, addOrderInfo resolves the order file twice, in two different ways: once for reading and once for writing. A later change to one could make them drift apart.

Please tidy both without changing any behaviour. The body sent, the callback results and the file contents must all stay exactly as they are today.

requestOrder hands a runnable to the thread pool, and that runnable does everything. It creates an empty payJson and sets product_id, amount and product_detail from the PayParam, turning the numbers into strings. It adds server_pay_flag for app id 342 and orderVersion for app id 688. It adds activity_id and lt_developerPayload only when they are non-empty, then copies every adapter extra on top. After that come the https rewrite, the post, the parse of status and data.orderId, and finally the single callback. The body rules take up most of the method, and they are buried between the variable setup and the network call. To see what is sent, you have to read past the control flow that decides what gets reported back.

I want the body rules in one private static method that takes the PayParam and the extras and returns the finished JSONObject. The runnable then reads as a short sequence: build the body, fix the url, log, start the order log, post, parse, call back. PayLogic passes adapter.getOrderParams(param) as the extras, and that value reaches the new method unchanged, so nothing about the caller shifts.

The helper has to keep the exact order of puts. The extras loop must stay last, because an extra with the same key replaces an earlier value. That is documented behaviour, and an adapter may rely on it to override amount, for example. The helper is declared to throw JSONException, which put and getString can raise. That needs an import of org.json.JSONException next to the existing JSONObject import.

I call the helper inside the existing try, as the first statement. Any exception it throws, including a null-pointer from a missing PayParam or a bad extra, is therefore still caught by the catch of Throwable. It still leaves orderId and orderJson null, and it still leads to call.onResult(null, null) on the pool thread.

Moving the payJson declaration from before the try into it is safe. payJson was only ever read inside the try: it is logged, then posted. The url rewrite stays where it is, right after the body is built, so a null orderUrl still fails after the body is built and before PayLogManager.startOrder runs, exactly as now.

The comments move with the code. The note that numbers are sent as strings, and the note that extras override earlier fields, now sit in the helper's javadoc. Without that, those comments would be left describing lines that no longer follow them.

Here is one example. Take chargeIndex 3, price 6.0, chargeName "Gems", app id 688, an empty activityId, a developerPayload of "p1", and extras of {"amount":"5.0"}. The current lines produce a body with product_id "3", product_detail "Gems", orderVersion "2", lt_developerPayload "p1" and amount "5.0", because the extra overwrote "6.0". The helper produces exactly the same keys and values, since it performs the same puts in the same order. With extras null, the loop is skipped in both versions and amount stays "6.0".

In addOrderInfo, the read uses new File(file, orderFileName). The write builds new File(file.getAbsolutePath(), orderFileName) and takes its absolute path. Both name the same orderinfo.txt under the files directory, but they are spelled differently. If one were later pointed elsewhere, orders would be read from one file and written to another without any error. I resolve the file once into a local and use that same object for the read and for the write, via its absolute path.

Take a files directory of /data/app/files. Today the read and the write both resolve to /data/app/files/orderinfo.txt. After the change they still do, because they share one File. The local is created inside the try, where the read already was. The early return for any game id other than "307", the mkdirs call and the overwrite of an existing key are all untouched.

A test should pin the request body for a PayParam plus extras that collide with a fixed key, checking that the extra wins. Reaching the body probably means intercepting the post, which still has to be checked. For the file side, the existing calls that add OD1 on 0000001 and then OD2 on 0000002 should leave both keys in orderinfo.txt when the game id is "307". That shows the read and the write still meet at the same file.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderUtils {
@@ -52,7 +53,8 @@
         try {
             // A null result, as for a first call, starts an empty map, so the first order creates
             // the file with a single entry.
-            JSONObject json = FileUtil.readJSONObject(new File(file, orderFileName));
+            File orderFile = new File(file, orderFileName);
+            JSONObject json = FileUtil.readJSONObject(orderFile);
             if (json == null) {
                 json = new JSONObject();
             }
@@ -61,7 +63,7 @@
             GLog.i("addOrderInfo=" + json.toString());
             // The whole map is written back each time, so the file grows by one key per distinct
             // order id. For example, {"A":"c1"} plus order B on c2 becomes {"A":"c1","B":"c2"}.
-            FileUtil.writeJSONObject(new File(file.getAbsolutePath(), orderFileName).getAbsolutePath(), json);
+            FileUtil.writeJSONObject(orderFile.getAbsolutePath(), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,43 +82,11 @@
             @Override
             public void run() {
 
-                JSONObject payJson = new JSONObject();
-
                 String orderId = null;
                 JSONObject orderJson = null;
                 try {
 
-                    // Numbers are sent as strings. For example, chargeIndex 3 and price 6.0 become
-                    // "3" and "6.0".
-                    payJson.put("product_id", param.chargeIndex + "");
-                    payJson.put("amount", param.price + "");
-                    payJson.put("product_detail", param.chargeName);
-                    int appId = GameBaseConfig.getInstance().getAppId();
-
-                    if (342 == appId) {
-                        payJson.put("server_pay_flag", "2");
-                    }
-                    if (688 == appId) {
-                        payJson.put("orderVersion", "2");
-                    }
-
-                    if (!TextUtils.isEmpty(param.activityId)) {
-                        payJson.put("activity_id", param.activityId);
-                    }
-                    if (!TextUtils.isEmpty(param.developerPayload)) {
-                        payJson.put("lt_developerPayload", param.developerPayload);
-                    }
-
-                    // Adapter extras are copied after the fixed fields, so an extra with the same
-                    // key replaces product_id, amount or any other earlier value.
-                    if (payParams != null) {
-                        Iterator<String> iterator = payParams.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = payParams.getString(key);
-                            payJson.put(key, value);
-                        }
-                    }
+                    JSONObject payJson = buildPayJson(param, payParams);
                     String url = orderUrl;
                     if (!url.contains("https")) {
                         url = url.replace("http", "https");
@@ -158,4 +128,40 @@
         });
     }
 
+    /**
+     * Builds the body posted to the order url. Numbers are sent as strings; for example,
+     * chargeIndex 3 and price 6.0 become "3" and "6.0". Adapter extras are copied after the fixed
+     * fields, so an extra with the same key replaces product_id, amount or any other earlier value.
+     */
+    private static JSONObject buildPayJson(PayParam param, JSONObject payParams) throws JSONException {
+        JSONObject payJson = new JSONObject();
+        payJson.put("product_id", param.chargeIndex + "");
+        payJson.put("amount", param.price + "");
+        payJson.put("product_detail", param.chargeName);
+        int appId = GameBaseConfig.getInstance().getAppId();
+
+        if (342 == appId) {
+            payJson.put("server_pay_flag", "2");
+        }
+        if (688 == appId) {
+            payJson.put("orderVersion", "2");
+        }
+
+        if (!TextUtils.isEmpty(param.activityId)) {
+            payJson.put("activity_id", param.activityId);
+        }
+        if (!TextUtils.isEmpty(param.developerPayload)) {
+            payJson.put("lt_developerPayload", param.developerPayload);
+        }
+
+        if (payParams != null) {
+            Iterator<String> iterator = payParams.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                payJson.put(key, payParams.getString(key));
+            }
+        }
+        return payJson;
+    }
+
 }
